When a ticket row's layout is incomplete, binding it gives only a partial account of what is wrong. The failure log names the first required child that is absent and stops there. If a layout variant drops several children, whoever fixes it learns about them one at a time, rebuilding after each fix.

When several children are missing, the failure message should name all of them, while still naming the first one as it does now. The single-missing case should log exactly as it does today. Callers should also have a way to list every missing child without binding.

Today bind walks the eight required children in a fixed order: avatar, constraintLayout3, date, last_msg, row_id, text, type, view11. Before each lookup it stores the id in the local `id`, and it leaves the `missingId` block at the first null result. The code after the block therefore knows about one child only. It passes "Missing required view with ID: " plus that child's full resource name to AppCallbacks.logMissingView and returns null. The comments say so openly. The class header says bind stops at the first child it cannot find, and the example near the end says that if date and text are both missing, only date is logged.

That behaviour is the gap. A row layout that has been restyled or split into a variant can easily lose more than one id at once. The log then shows one name, the fix is made, the next run shows the next name, and so on. Because bind has already returned null at that point, nothing else can cheaply find out the rest.

I want two things from one mechanism. The first is a public static method, findMissingViewNames, that takes the root and returns the full resource names of every required child that is absent, in bind's lookup order. The list is empty when all eight are present. The second is bind's failure path using that method, so that the log can list the others too.

The method needs the list of ids in one place. The lookups in bind cannot simply be turned into a loop over an array, because each one fills its own typed local that goes into the constructor. So I keep bind's typed lookups as they are and add a private static final int array, REQUIRED_IDS, holding the same eight R.ViewIds values in the same order. The duplication is a real cost: adding a child to the layout means touching both. I note this beside the array and in the existing comment in bind about lookup order. I think that is better than restructuring bind, which would put at risk the careful "assign id, then look up" pattern that the failure message depends on.

Inside findMissingViewNames, each lookup uses ViewBindings.findChildViewById(rootView, requiredId) with a plain View target, which is the same call bind makes for view11. Each missing id is turned into its name with rootView.getResources().getResourceName, the same call the failure path already makes. The method deliberately does not check whether the root is a ConstraintLayout. It answers only the question of which children are missing. The root cast still happens only in bind, after every child is found, and it throws ClassCastException as before.

For the log message, I want the common case to stay exactly as it is. The message still starts with "Missing required view with ID: " and the name of the child whose lookup broke the block. Only when findMissingViewNames returns more than one name do I append " (all missing: " followed by the names joined with ", " and a closing parenthesis. The first name in that list is the same child that `id` points at, since both walk the same order on the same root. That means the parenthesised list repeats it. I accept that, because it keeps the list complete and easy to read on its own.

I could join the names with String.join, but that needs a newer API level than a view binding should assume. TextUtils.join would mean a new Android import just for this. A small private joinNames helper built on StringBuilder is safer and keeps to what the file already uses. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a root where date and text are both absent and everything else is present. Today bind assigns R.ViewIds.date to `id`, the lookup returns null, and the block is left. The log reads "Missing required view with ID: " followed by date's full resource name, with nothing about text, and the method returns null. Under the new lines the block is left at the same point. findMissingViewNames then returns two names, date's and text's, in that order. Since the size is greater than one, the message becomes the same prefix and date's name, then " (all missing: ", date's name, ", ", text's name and ")". bind still returns null. Calling findMissingViewNames directly on that root returns the same two-element list.

Here is a second example. If only view11 is absent, the block is left at the last lookup. findMissingViewNames returns a single name, the size check fails, and the message is exactly today's: the prefix plus view11's full resource name. A root with all eight children still produces a binding. The new method is not called on that path at all, so the success path costs nothing extra.

There are some edge cases. The failure path now runs the lookups a second time. That only happens when binding has already failed, so the cost does not matter. If several ids were somehow identical, the list would just repeat names. findMissingViewNames on a complete root returns an empty ArrayList, not null, so callers can loop over it safely. Nothing in bind's return values, its exceptions, or the order of lookups changes.

Comments have to follow the behaviour. The class header currently ends by saying bind logs "that child's resource name". It needs to say that the other missing names follow when there are several, and it should mention the new method. The comment in bind about which child is reported needs to say "named first" and mention that REQUIRED_IDS keeps the same order. The date-and-text example at the end must describe the new message rather than claim only date is logged.

A test should pin down three cases. The first is a root with exactly one missing child: the logged text must be unchanged from today, and findMissingViewNames returns one name. The second is a root missing date and text: bind returns null, the message contains both names in lookup order, and findMissingViewNames returns them in that order. The third is a complete ConstraintLayout root: the binding is built, and findMissingViewNames returns an empty list. A fourth case worth adding guards the duplicated order. For a root missing every child, findMissingViewNames should list all eight in the same order as bind's lookups. That catches REQUIRED_IDS drifting out of step with bind.

@@ -3,7 +3,9 @@
  * avatar, a nested ConstraintLayout, five text views and a plain view. inflate creates the layout,
  * attaches it to a parent only on request, and passes it to bind. bind looks up each of the eight
  * children in turn and stops at the first one it cannot find. It builds the binding only when
- * every lookup has succeeded. Otherwise it logs that child's resource name and returns null.
+ * every lookup has succeeded. Otherwise it logs that child's resource name, followed by the names
+ * of all missing children when there are several, and returns null. findMissingViewNames reports
+ * every missing child without building a binding.
  */
 package com.like.likecard.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.imageview.ShapeableImageView;
 import com.like.likecard.R;
 import com.like.likecard.common.utilities.AppCallbacks;
@@ -49,6 +54,21 @@
 
   @NonNull
   public final View view11;
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. Keep the two in step, so that
+   * findMissingViewNames lists children in the same order bind reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.avatar,
+      R.ViewIds.constraintLayout3,
+      R.ViewIds.date,
+      R.ViewIds.last_msg,
+      R.ViewIds.row_id,
+      R.ViewIds.text,
+      R.ViewIds.type,
+      R.ViewIds.view11
+  };
 
   /**
    * Private, so a binding can only come from bind, after each reference has been checked to be
@@ -92,11 +112,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child that bind requires and returns the full resource names of those that are
+   * absent, in bind's lookup order. The list is empty when bind would find them all. Unlike bind,
+   * it does not stop at the first missing child and does not check the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemLcTicketBinding bind(@NonNull View rootView) {
     int id;
     // Each id is assigned before its lookup, so a break leaves id naming the failed child. The
-    // order below decides which child is reported when several are missing.
+    // order below decides which child is named first when several are missing; REQUIRED_IDS
+    // follows the same order.
     missingId: {
       id = R.ViewIds.avatar;
       ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -153,9 +191,27 @@
       return new ItemLcTicketBinding((ConstraintLayout) rootView, avatar, constraintLayout3, date,
           lastMsg, rowId, text, type, view11);
     }
-    // Example: if date and text are both missing, date is looked up first, so only date's full
-    // resource name is logged. The method then returns null.
-    AppCallbacks.logMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Example: if date and text are both missing, date is looked up first, so date's full
+    // resource name is logged first and the message then lists date and text together. With a
+    // single missing child the message names only that child. The method then returns null.
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() > 1) {
+      message = message.concat(" (all missing: ").concat(joinNames(missing)).concat(")");
+    }
+    AppCallbacks.logMissingView(message);
     return null;
   }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
